When an ultrasound detail request fails, the callback only says it failed and gives a message. Callers cannot tell whether the server refused the request, and with which code, or whether no usable reply came back at all. Callers need the server's return code so they can react differently to each case.

The background pass turns the last line of the reply into a ReportReturnItem and compares reportReturnItem.getCode() with "0". It then drops the code. A rejected request reaches the callback as isSuccessful false plus the server's desc as msg. A failure earlier on, such as in postFHC, gxunzip or the Gson parse, reaches it as isSuccessful false with msg null. A caller has to guess from whether msg is null. The actual code, which says why the server refused, never leaves the task.

Changing the Callback signature would be the obvious way to pass the code on. But the interface is public, and the ultrasound list screen implements it in an anonymous class, so a new parameter would break that caller. GetUltrasoundDetail already exposes getRequestData(). So I keep the code in a field on RequestData and add a public getter. A caller that cares can read getUltrasoundDetail.getRequestData().getCode() inside its callback. Callers that ignore it are unaffected. AsyncTask delivers onPostExecute on the UI thread after doInBackground, so the value is in place by the time the callback runs.

I store the code right after the parse and branch on that stored value. The check stays code.equals("0"), so behaviour is exactly the same. A reply without a code still throws a NullPointerException inside the try and ends up as a plain failure, just as reportReturnItem.getCode().equals("0") does today. The code stays null whenever anything fails before it is read. It can also be "0" while isSuccessful is false, if reading desc or parsing the detail then throws. The getter's comment has to say that isSuccessful still decides whether the detail arrived. A test should pin down three cases: a success reply (true, null msg, detail, code "0"), a nonzero reply, and a network exception (code null).

Take a reply whose code is "0" with a valid desc. Today and afterwards the callback gets (true, null, item), and getCode() now returns "0". Now take a reply with code "5" and desc "expired". The callback still gets (false, "expired", null), and getCode() returns "5" where before the value was lost. If postFHC throws, the callback gets (false, null, null) and getCode() returns null.

@@ -47,8 +47,19 @@
         private ReportMemberItem reportMemberItem;
         private UltrasoundItem ultrasoundItem;
         private UltrasoundDetailItem ultrasoundDetailItem;
+        // The raw code from the reply, kept so a caller can tell a server-side rejection apart
+        // from a failure that never produced a reply. It stays null when the request, the
+        // decompression or the parse fails before a code is read.
+        private String code;
 
         private Callback callback;
+
+        // Meant to be read from inside the callback, through getRequestData(), once the task has
+        // finished. "0" means the server accepted the request; isSuccessful in the callback still
+        // says whether the detail itself could be parsed.
+        public String getCode() {
+            return code;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -84,8 +95,9 @@
                 receive = NetworkHelper.postFHC(url, ZipUtils.gxzip(request.toString())).split("\n");
 
                 reportReturnItem = gson.fromJson(ZipUtils.gxunzip(receive[receive.length - 1]), ReportReturnItem.class);
+                code = reportReturnItem.getCode();
 
-                if (reportReturnItem.getCode().equals("0")) {
+                if (code.equals("0")) {
 
                     // getData is cast to a raw Map to build a JSONObject. Its desc field is itself
                     // a JSON string, so it is parsed a second time into UltrasoundDetailItem.
